Sorting a Vector that is already in order, or in reverse order, with VectorUtils.sort is quadratic and recurses once per element. A large vector can fail with a StackOverflowError instead of being sorted. Presorted input is common, so sorting should stay fast on it, and the recursion depth should not grow with the vector's length. The result for ordinary input must stay correctly sorted.

quickSort always takes the last element of the range as the pivot, then recurses on both sides of the pivot's final slot. On an ascending vector the last element is the maximum. The upward scan runs all the way to upper. The downward scan stops at once, because the element just below is not greater. The pivot stays where it is, so the left call gets upper - lower elements and the right call gets none. For sorted input of length n this gives n nested calls and about n²/2 comparisons. A descending vector degrades the same way. Vectors of tens of thousands of elements can exhaust the thread stack, and a sort utility should not fail on input that is already in order.

There are two separate weaknesses: the pivot choice and the unbounded recursion. I will fix both. The pivot becomes the middle element of the range, swapped into upper before partitioning. That keeps the existing scheme intact: the pivot still sits at upper, so it still stops the upward scan, and the final swap still moves it into slot i. On sorted and reverse-sorted input the middle element splits the range evenly. A median-of-three would also work, but it needs more comparisons and more code, and the middle element is enough for the presorted cases.

A different input pattern can still produce bad splits, so I also bound the depth. quickSort becomes a loop over a range. It calls a private partition step that returns the pivot's final index, recurses only into the smaller side, and narrows lower or upper to continue on the larger side. The recursion depth is then at most about log2(n), whatever pivots come out. quickSort keeps its public signature and its inclusive lower/upper contract, and an empty or one-element range still does nothing. The partition body is the existing scan loop unchanged. The j > 0 guard stays. Inside a subrange, elements below lower compare no greater than the pivot, and whenever j drops below lower, i is already at or past lower, so the i >= j break fires.

Take [1, 2, 3, 4, 5] as an example. Today pivot 5 stays at index 4, the next call is on 0..3, and each level peels off one element. With the change, index 2 (value 3) swaps with index 4, giving [1, 2, 5, 4, 3]. The upward scan stops at i = 2 on 5, and the downward scan stops at j = 1 on 2. The loop breaks, and swapping 2 and 4 gives [1, 2, 3, 4, 5] with p = 2. The sides 0..1 and 3..4 are equal, so one is recursed into and the loop carries on with the other. The existing test input of pear, apple, fig, apple, kiwi still comes out as apple, apple, fig, kiwi, pear. One thing callers can notice is that elements the comparator treats as equal but which are distinct objects may land in a different relative order. This quicksort was never stable, so nothing should depend on that order.

A test should sort a large ascending vector and a large descending one, say 100000 Integers, and check that the results are in order without a stack overflow. Small cases should cover sizes 0, 1 and 2, all-equal elements, and a direct quickSort call on an inner subrange that must leave the elements outside it untouched.

@@ -20,12 +20,25 @@
     }
 
     public static void quickSort(Vector vector, int lower, int upper, ObjectComparator comparator) {
-        if (upper <= lower) {
-            return;
+        // Recurses only into the smaller side and loops on the larger one, so the recursion depth
+        // stays logarithmic in the size of the range whatever pivots the partitions pick.
+        while (lower < upper) {
+            int p = partition(vector, lower, upper, comparator);
+            if (p - lower < upper - p) {
+                quickSort(vector, lower, p - 1, comparator);
+                lower = p + 1;
+            } else {
+                quickSort(vector, p + 1, upper, comparator);
+                upper = p - 1;
+            }
         }
+    }
 
-        // The last element is the pivot; since it compares equal to itself, the upward scan always
-        // stops by index upper.
+    private static int partition(Vector vector, int lower, int upper, ObjectComparator comparator) {
+        // The middle element is moved to upper and used as the pivot, so sorted and reverse-sorted
+        // ranges split evenly; since it compares equal to itself, the upward scan always stops by
+        // index upper.
+        swap(vector, (lower + upper) >>> 1, upper);
         Object pivot = vector.elementAt(upper);
         int i = lower - 1;
         int j = upper;
@@ -43,10 +56,9 @@
             swap(vector, i, j);
         }
         // Moves the pivot into slot i, where every element on its left compares no greater and
-        // every one on its right no smaller, so recursion excludes it.
+        // every one on its right no smaller, so the caller excludes it from both sides.
         swap(vector, i, upper);
-        quickSort(vector, lower, i - 1, comparator);
-        quickSort(vector, i + 1, upper, comparator);
+        return i;
     }
 
     public static void swap(Vector vector, int idx1, int idx2) {
